When a locked-message row's layout and this binding drift apart, bind reports the problem unevenly. A missing view gives a NullPointerException with the resource name of the id. A view of the wrong type, or a root that is not a RelativeLayout, gives only the runtime's bare ClassCastException, which names two classes but not which id in the row caused it. bind should report a wrong type with the same clarity as a missing view: the id, the expected class and the class found. Lookup order, exception types, the missing-view message and the bound fields must stay as they are.

bind walks twelve child ids in a fixed order inside a labelled block called missingId. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's declared type, and breaks out of the block if the result is null. After the block, the only code that runs turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout twice: once to fill tvMsgStatus after the pb lookup, and once in the constructor call.

That handles a missing view well and a mistyped view badly. The cast comes before the null check, so a view that is present but of another class throws at the cast. The runtime message then says only that one class cannot be cast to another. If two of the twelve views share a class, such as the three ImageViews or the three BaeRegularTextViews, that message does not say which id is wrong. The file's own comments point at this weak spot. The llMsgMetadata field is documented as failing with ClassCastException if the layout element is not a RelativeLayout, and an element named ll_msg_metadata is an easy thing to have as a LinearLayout. The bind javadoc says a wrong type "fails instead with ClassCastException at the matching cast".

I want every lookup to check two things in one place, presence and type, and to build the message from the id in both cases. The natural shape is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException with the existing text when the result is null, throws a ClassCastException naming the id, the expected class and the actual class when isInstance fails, and otherwise returns type.cast of the view. A second small helper does the same for the root. The root check stays at the point where tvMsgStatus is filled today.

I considered keeping the labelled block and putting an instanceof check with a second label beside every cast. The current structure does suggest that, but it would double the boilerplate for twelve views and spread the message text across twelve places. The block exists only so that one throw site can read the last id, and the helper gives each lookup its own id directly, so the block and the shared id variable are no longer needed. With one line per view, the lookup order is also easier to compare with the constructor's parameter order, which the existing comment warns about because same-typed arguments can be swapped without a compile error.

Ordering must not change, because a caller with a broken layout should see the same first failure as today, only explained better. Today, for each view, the cast runs before the null check. A present but mistyped view therefore throws ClassCastException at its position, and a missing view throws NullPointerException at its position. Nothing after that point is examined. The helper keeps this per-view behaviour: a view is either null or has some class, never both, so checking presence first and type second inside the helper picks the same exception as before.

The root needs the same care. Today tvMsgStatus is cast after pb and before tv_coins. If the root is not a RelativeLayout but circleView is missing, the NullPointerException for circleView comes first. If all eight views up to pb resolve, the root cast fails before tv_coins is looked up. I therefore call the root helper at exactly that point, not at the top of bind. Checking the root first would be tidier, but it would change which exception a broken row produces. The constructor call then passes tvMsgStatus as the root. That is the same object the old second cast produced, so getRoot and tvMsgStatus still return the same instance, as the field comment promises.

The missing-view message must stay the same character for character, because someone may search logs for it. The helper therefore uses the same literal with concat on the resource name. For the wrong-type message I follow the same concat style: "Wrong type for view with ID: ", the resource name, ", expected ", the expected class name, " but found ", and the actual class name. The root message is similar but says "root view" instead of an id, because the root is not looked up by id.

Take a row where ll_msg_metadata is inflated as a LinearLayout and everything else is correct. Under the current lines, the first six lookups succeed and the cast to RelativeLayout then throws a ClassCastException from the runtime, roughly saying that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. No id appears in that message. Under the new lines, the same seventh lookup throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the full resource name ending in id/ll_msg_metadata, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". The exception type and the step at which bind fails are the same. Only the message improves.

Take a second row where pb is absent. Under the current lines, seven lookups succeed, id is R.id.pb when the block breaks, and the message is "Missing required view with ID: " plus the resource name of pb. Under the new lines, the pb call to the helper throws NullPointerException with exactly that message. Nothing else runs, so the root check and the later lookups are skipped, as before.

The image view holder binds its itemView, then reads image, dummyImage, commentText, updatedCoinsText, circle, timeText, lockFrame and progressBar. None of those fields change name or type. bind keeps its signature and still never returns null, so that code compiles and behaves the same on a valid row.

A few edge cases remain. getResourceName can itself throw if the id is unknown to the resources in use. That is unchanged, and the helper calls it only on the failure paths, exactly as the old code only reached it after a break. type.cast after isInstance cannot fail. Passing a Class for BaeCircleView or BaeRegularTextView works like the old casts, because isInstance accepts subclasses just as a cast does. findChildViewById is generic, so assigning its result to a plain View inside the helper needs no cast.

Several comments become wrong or partly wrong and need mending. The header says bind stops at the first missing view, and it now also stops at the first mistyped one. The llMsgMetadata field comment should say the ClassCastException names the id. The bind javadoc should describe the new message and the position of the root check. The inline comment about the block breaking with id left at the failing id no longer describes anything, so it goes, while the notes on mixed id casing and on argument order stay next to the lookups and the constructor call.

Tests can be written with an inflated or hand-built RelativeLayout carrying the twelve ids. With all views present and correctly typed, bind must return a binding whose getRoot and tvMsgStatus are the same object and whose image and dummyImage are the views under iv and iv_dummy. With pb removed, the NullPointerException message must match the existing text exactly. With ll_msg_metadata replaced by a LinearLayout, a ClassCastException must be thrown and its message must contain the resource name and both class names. With circleView removed and a FrameLayout root, the NullPointerException must still win, which pins the ordering.

The result is a rewrite of bind's body around one lookup path plus a root check, with the comments brought in line. The class's public surface stays the same.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of an already-inflated locked-message row with a RelativeLayout
  * root: the circle, lock frame, icon and container, main and dummy images, progress bar, coin
  * texts, comment and time. bind looks up twelve children by id in a fixed order and stops at the
- * first one missing; only when all twelve are found does it call the private constructor. The root
- * is also stored as tvMsgStatus. Callers must inflate the layout first, because no inflate method
- * is present.
+ * first one missing or of the wrong type, naming its id either way; only when all twelve are found
+ * with the expected types does it call the private constructor. The root is also stored as
+ * tvMsgStatus. Callers must inflate the layout first, because no inflate method is present.
  */
 package app.binding;
 
@@ -51,7 +51,8 @@
 
   /**
    * Declared as RelativeLayout, so the ll_msg_metadata element in this layout must be a
-   * RelativeLayout or bind fails with ClassCastException.
+   * RelativeLayout or bind fails with a ClassCastException that names ll_msg_metadata together with
+   * the expected and the actual class.
    */
   @NonNull
   public final RelativeLayout llMsgMetadata;
@@ -111,103 +112,78 @@
 
   /**
    * Throws NullPointerException naming the first missing id and never returns null; a wrong view
-   * type fails instead with ClassCastException at the matching cast.
+   * type fails instead with ClassCastException whose message names the id, the expected class and
+   * the class found. A root that is not a RelativeLayout fails the same way, but only once the
+   * lookups up to pb have succeeded, since the root is checked at that point in the order.
    */
   @NonNull
   public static LockedMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id left at the id that failed; e.g. if the first
-    // seven views resolve but pb does not, id equals R.id.pb when the message is built.
-    missingId: {
-      id = R.id.circleView;
-      BaeCircleView circleView = (BaeCircleView) ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // Each lookup checks presence and then type, so the first problem in this order is the one
+    // reported, with its id turned into a resource name.
+    BaeCircleView circleView = requireView(rootView, R.id.circleView, BaeCircleView.class);
 
-      // The ids mix camelCase (flLock, ivLock, llLock, tvUpdatedCoins) and snake_case (iv_dummy,
-      // tv_coins); each must match its layout id exactly or the lookup returns null.
-      id = R.id.flLock;
-      FrameLayout flLock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flLock == null) {
-        break missingId;
-      }
+    // The ids mix camelCase (flLock, ivLock, llLock, tvUpdatedCoins) and snake_case (iv_dummy,
+    // tv_coins); each must match its layout id exactly or the lookup reports it as missing.
+    FrameLayout flLock = requireView(rootView, R.id.flLock, FrameLayout.class);
+    ImageView iv = requireView(rootView, R.id.iv, ImageView.class);
+    ImageView ivDummy = requireView(rootView, R.id.iv_dummy, ImageView.class);
+    ImageView ivLock = requireView(rootView, R.id.ivLock, ImageView.class);
+    LinearLayout llLock = requireView(rootView, R.id.llLock, LinearLayout.class);
+    RelativeLayout llMsgMetadata =
+        requireView(rootView, R.id.ll_msg_metadata, RelativeLayout.class);
+    ProgressBar pb = requireView(rootView, R.id.pb, ProgressBar.class);
 
-      id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Taken from the root without a lookup, so this step can only fail on the root's type and never
+    // leads to the missing-view throw.
+    RelativeLayout tvMsgStatus = requireRoot(rootView);
 
-      id = R.id.iv_dummy;
-      ImageView ivDummy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDummy == null) {
-        break missingId;
-      }
+    BaeRegularTextView tvCoins = requireView(rootView, R.id.tv_coins, BaeRegularTextView.class);
+    BaeRegularTextView tvComment =
+        requireView(rootView, R.id.tv_comment, BaeRegularTextView.class);
+    TextView tvMessageTime = requireView(rootView, R.id.tv_message_time, TextView.class);
+    BaeRegularTextView tvUpdatedCoins =
+        requireView(rootView, R.id.tvUpdatedCoins, BaeRegularTextView.class);
 
-      id = R.id.ivLock;
-      ImageView ivLock = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor's parameter list; because several parameters
+    // share a type (three ImageViews and three BaeRegularTextViews), swapping them would still
+    // compile.
+    return new LockedMessageBinding(tvMsgStatus, circleView, flLock, iv, ivDummy, ivLock, llLock,
+        llMsgMetadata, pb, tvMsgStatus, tvCoins, tvComment, tvMessageTime, tvUpdatedCoins);
+  }
 
-      id = R.id.llLock;
-      LinearLayout llLock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llLock == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it as the expected type. A missing child throws
+   * NullPointerException and a child of another class throws ClassCastException; both messages use
+   * the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll_msg_metadata;
-      RelativeLayout llMsgMetadata = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMsgMetadata == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar pb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so id is not reassigned and this step cannot lead to
-      // the missing-view throw.
-      RelativeLayout tvMsgStatus = (RelativeLayout) rootView;
-
-      id = R.id.tv_coins;
-      BaeRegularTextView tvCoins = (BaeRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      BaeRegularTextView tvComment = (BaeRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_time;
-      TextView tvMessageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatedCoins;
-      BaeRegularTextView tvUpdatedCoins = (BaeRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatedCoins == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameter list; because several parameters
-      // share a type (three ImageViews and three BaeRegularTextViews), swapping them would still
-      // compile.
-      return new LockedMessageBinding((RelativeLayout) rootView, circleView, flLock, iv, ivDummy,
-          ivLock, llLock, llMsgMetadata, pb, tvMsgStatus, tvCoins, tvComment, tvMessageTime,
-          tvUpdatedCoins);
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the expected and the
+   * actual class of the root.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
     }
-    // Only reachable through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
